The persistence tests cover each operation once, but several promises that the library's users depend on go unchecked. Nothing shows that the sending mark itself is stored and not just kept in the manager instance. Nothing shows that a rolled-back entry becomes usable again, or that an entry can be moved a second time. Nothing checks that containers stay apart and keep their order, that the initial-entries flag survives a restart, or that clearing all data also clears other containers and a pending send. These cases need tests so that regressions in stored state are caught.

The test class runs AndroidPersistenceManager against Robolectric's application. Its key tool is stored(), which opens a new manager on the same application and lists the data of a container's valid entries. That lets the tests check what was persisted rather than state held in pm. The send-related checks do not work that way. They call pm.getNotSuccessfulSentEntry() on the same instance that called beginSend, rollbackSend or endSend. The only exception is the single restarted instance at the end of the send test.

That leaves a gap. If the manager kept the "being sent" mark only in memory after beginSend, most of those assertions would still pass, even though the point of the mark is to survive a crash. A fresh-instance reader for the sending entry closes that gap in the same spirit as stored(). I add a private helper, sending(), that builds a new AndroidPersistenceManager(app), calls getNotSuccessfulSentEntry() and returns its data, or null when nothing is marked.

I type the local as IEntry. The list stored() iterates is an Iterable of IEntry, persist takes Entry, and getNotSuccessfulSentEntry's result already has getData() called on it. So assigning it to IEntry is probably safe. I return Object so the helper needs no cast and assertEquals("a", sending()) works directly.

The send test then gains checks at its three stages. Right after beginSend(a), sending() must give "a" and stored(sender) must be empty. The test's own later comment already says that the marked entry is left out of the container's valid entries, so I am pinning the same rule one step earlier. After rollbackSend, sending() must be null and stored(sender) must be List.of("a") again. Under the present lines that second fact is never checked, even though the test name says entries are "unmarked on rollback". An entry that stayed hidden after a rollback would be lost for good. After endSend, sending() must also be null. After restarted.removeNotSuccessfulSentEntry(), sending() is null and stored(sender) stays empty, because the cut-off entry is deleted and not restored.

Take the input where a is persisted in SENDERPEER and then passed to beginSend. Today the test only learns that pm answers "a". With the new lines, a second instance also answers "a" and lists nothing for SENDERPEER. After rollbackSend, a second instance answers null and lists ["a"].

For removeAndPersist, the first test proves one successful move and one rolled-back move. It never shows that a moved entry can move on. The entry object a is reused across containers, so a bug that left a stale row or a stale container reference would surface only on a second move. I add a third container field, other, named "OTHER". At the end of the test I move a from SENDERPEER to OTHER. Then PEER still holds ["b"], SENDERPEER holds [], and OTHER holds ["a"]. The earlier rolled-back move targeted SENDERPEER, so I also check that OTHER is empty before this move. That shows the failed transaction left nothing outside its two containers either.

A new test covers plain persist. I store c, a and d in PEER, with b in SENDERPEER between them. I then expect stored(peer) to be ["c", "a", "d"], stored(sender) to be ["b"] and stored(other) to be []. The values are deliberately not in alphabetical order, so the test tells insertion order apart from sorting by data. That entries come back in insertion order is probably what callers rely on when they replay a container. The existing single-element assertions cannot show it either way. If the storage turned out to sort by some other key, this test is where that becomes explicit.

The removeAll test checks the flag only on pm itself and checks only PEER. I add an assertion that a new instance sees initialEntriesInserted() as true after setInitialEntriesInserted(true). Otherwise the flag would not serve its purpose across process restarts, and the comment about GreeterRuntimeService's check depends on exactly that. Before removeAll I also persist b in SENDERPEER and call beginSend(b), so the data to clear spans two containers and includes a marked entry.

After removeAll, the new assertions are that a fresh instance also reports the flag as false, that SENDERPEER is empty and that sending() is null. The test name says removeAll deletes every entry. An entry that is being sent is still an entry, and leaving it marked would make the app try to resend stale data after a reset. For that input, the present lines only show that PEER is empty and pm's flag is false. The new lines show the same thing from a second instance and for the other container and the mark.

I considered a separate dedicated test for flag persistence and one for the sending mark. Folding them into the existing tests keeps each test about one operation, and the setup each needs is already there. The one new test is for persist ordering and isolation, which no existing test touches. I also considered comparing entries by identity rather than by data. The file consistently compares getData() values, and Entry equality is not something this file relies on, so I stay with data values.

The header comment describes what the class covers and how stored() works. It needs to mention the new reader for the sending mark, the ordering and separation of containers, and the persisted flag, so it stays accurate. No imports change: assertNull, assertTrue, assertFalse and assertEquals are already imported, and IEntry and Container are already in use. No production code or names change. Only test cases are added or sharpened, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests AndroidPersistenceManager on Robolectric's application: moving entries between containers
  * in one transaction, the mark kept on an entry while it is being sent, and clearing all data.
  * stored() reads through a new manager instance, so each check is made against what was persisted
- * and not against state held by pm. The send test uses another new instance to play the app after
- * a restart. Entries are built with type note and no destination.
+ * and not against state held by pm; sending() does the same for the entry marked as being sent.
+ * Also covers the order and separation of containers and the persisted initial entries flag.
+ * The send test uses another new instance to play the app after a restart. Entries are built with
+ * type note and no destination.
  */
 package at.ac.tuwien.mpmandroidlibrary.persistence;
 
@@ -33,6 +35,7 @@
 public class AndroidPersistenceManagerTest {
     private final Container peer = new Container("PEER");
     private final Container sender = new Container("SENDERPEER");
+    private final Container other = new Container("OTHER");
     private Application app;
     private AndroidPersistenceManager pm;
 
@@ -48,6 +51,11 @@
             data.add(entry.getData());
         }
         return data;
+    }
+
+    private Object sending() {
+        IEntry entry = new AndroidPersistenceManager(app).getNotSuccessfulSentEntry();
+        return entry == null ? null : entry.getData();
     }
 
     private static Entry entry(Serializable data) {
@@ -73,6 +81,28 @@
         // b is still in PEER, so the removal half did not commit either.
         assertEquals(List.of("b"), stored(peer));
         assertEquals(List.of("a"), stored(sender));
+        // The rolled back move touched no container outside its two updates.
+        assertEquals(List.of(), stored(other));
+
+        // a can be moved on from where the first move put it.
+        pm.removeAndPersist(new ContainerUpdate(sender, List.of(a)), new ContainerUpdate(other, List.of(a)));
+        assertEquals(List.of("b"), stored(peer));
+        assertEquals(List.of(), stored(sender));
+        assertEquals(List.of("a"), stored(other));
+    }
+
+    @Test
+    public void persistKeepsInsertionOrderAndKeepsContainersApart() {
+        pm.persist(entry("c"), peer);
+        pm.persist(entry("a"), peer);
+        pm.persist(entry("b"), sender);
+        pm.persist(entry("d"), peer);
+
+        // Entries come back in the order they were persisted, not sorted, and each container
+        // only lists its own entries.
+        assertEquals(List.of("c", "a", "d"), stored(peer));
+        assertEquals(List.of("b"), stored(sender));
+        assertEquals(List.of(), stored(other));
     }
 
     @Test
@@ -83,13 +113,20 @@
         // endSend.
         pm.beginSend(a);
         assertEquals("a", pm.getNotSuccessfulSentEntry().getData());
+        // The mark is persisted, and the marked entry is no longer a valid entry of SENDERPEER.
+        assertEquals("a", sending());
+        assertEquals(List.of(), stored(sender));
         pm.rollbackSend();
         assertNull(pm.getNotSuccessfulSentEntry());
+        // rollbackSend clears the persisted mark too and gives a back to SENDERPEER.
+        assertNull(sending());
+        assertEquals(List.of("a"), stored(sender));
 
         pm.beginSend(a);
         // endSend deletes the entry from storage as well as clearing the mark.
         pm.endSend();
         assertNull(pm.getNotSuccessfulSentEntry());
+        assertNull(sending());
         assertEquals(List.of(), stored(sender));
 
         Entry b = entry("b");
@@ -102,13 +139,21 @@
         assertEquals("b", restarted.getNotSuccessfulSentEntry().getData());
         restarted.removeNotSuccessfulSentEntry();
         assertNull(restarted.getNotSuccessfulSentEntry());
+        // Removing the cut-off entry deletes it; it does not come back to SENDERPEER.
+        assertNull(sending());
+        assertEquals(List.of(), stored(sender));
     }
 
     @Test
     public void removeAllDeletesEveryEntryAndResetsTheInitialEntriesFlag() {
         assertFalse(pm.initialEntriesInserted());
         pm.setInitialEntriesInserted(true);
+        // The flag is persisted, so a new instance sees it as well.
+        assertTrue(new AndroidPersistenceManager(app).initialEntriesInserted());
         pm.persist(entry("a"), peer);
+        Entry b = entry("b");
+        pm.persist(b, sender);
+        pm.beginSend(b);
         // Persisting an entry leaves the flag set.
         assertTrue(pm.initialEntriesInserted());
 
@@ -116,6 +161,10 @@
         // removeAll clears the flag along with every entry, so a check like
         // GreeterRuntimeService's would insert the initial entries again.
         assertFalse(pm.initialEntriesInserted());
+        assertFalse(new AndroidPersistenceManager(app).initialEntriesInserted());
         assertEquals(List.of(), stored(peer));
+        // Every container is emptied, and an entry that was being sent is gone too.
+        assertEquals(List.of(), stored(sender));
+        assertNull(sending());
     }
 }
